The engine handler describes its additional properties under two names, "additionalProps" and "parameter", but only the lookup of property metadata understands the second. Code that finds the metadata under "parameter" and then asks for the current values, an empty child to fill, or to have a filled child stored gets no help from this handler under that name. Please make "parameter" work in any letter case wherever "additionalProps" is accepted by name, with the same results. "additionalProps" must keep behaving exactly as it does now, and other names must still be treated as they are today.

The additional properties of this handler are addressed by name in five methods. getParmInfoByName is the only one that knows two spellings: it has one branch for "additionalProps" and a second for "parameter", and both set info to PROPERTY_INFO_AdditionalProps. The other four, getParmByName, getUnresolvedValueByName, getParmObjectByName and applyParmObjectByName, compare against "additionalProps" alone. So the metadata lookup announces a name that the rest of the handler does not honour.

That matters because these methods are meant to be used together. The comment on getParmObjectByName says the caller receives an empty child, fills it and passes it back through applyParmObjectByName. A caller driven by names would naturally check the metadata first, get a positive answer for "parameter", and then fall out of this class's handling at the very next step. "parameter" is also an obvious name for these entries, since each child is a ParameterParm.

Take "parameter" as the input. Under the present lines getParmInfoByName returns PROPERTY_INFO_AdditionalProps. getParmByName leaves rc null and hands the name to super.getParmByName, and getUnresolvedValueByName simply returns null. getParmObjectByName skips the branch that builds a ParameterParm, and applyParmObjectByName goes to super.applyParmObjectByName instead of putAdditionalProps. With the new condition the first two return m_additionalPropsHashArray, the third creates a ParameterParm carrying this handler's resolver, and the last stores the child through putAdditionalProps.

The smallest fix would be an extra "parameter" branch in each of the four methods, copying what getParmInfoByName does. I don't want that, because the mismatch exists precisely because the accepted spellings are written out separately in each place. One private check, isAdditionalPropsName, that answers whether a name means the collection keeps all five in step. getParmInfoByName can then use it too, and its two branches with identical bodies become one.

I also considered going the other way and dropping "parameter" from the metadata lookup, which would make the handler consistent as well. That would take away something a caller can rely on today, so widening the other methods is the compatible direction. Rewriting the name to a canonical form at the top of each method is another possibility, but then the rewritten name could reach the superclass calls for no benefit. A plain yes or no check leaves the name that is passed on untouched.

The comparison stays equalsIgnoreCase for both spellings, matching the branches around it, so "Parameter" and "PARAMETER" count as well. The match is on the whole name: "parameters" is not recognised and still goes wherever unmatched names go now. I call the method on name itself, so a null name fails with a NullPointerException inside the check just as it does on the direct comparison. "additionalProps" is tested first and gives the same result as before in every method.

The one thing a caller can notice is that "parameter" no longer reaches the superclass from getParmByName or applyParmObjectByName, and probably the same holds for getParmObjectByName. I expect ParmHandler has no meaning of its own for that name, given that this class already claims it for its metadata, but it still has to be checked. The cast in applyParmObjectByName now covers the second name too, so passing something other than a ParameterParm under "parameter" throws ClassCastException. That is the same contract "additionalProps" has, and the comment there should say so.

Subclasses deserve a thought as well. BirtReportEngineParm extends this handler, so it picks up the wider lookup with no work of its own. Keeping the check private and static means it adds nothing to the surface that subclasses see, and it touches no instance state. BirtReportEngineParmInfo refers to PROPERTY_INFO_AdditionalProps directly, and that constant keeps its name and its place.

I leave setting by plain text out of this. An additional property is a child object with its own content, so the pair getParmObjectByName and applyParmObjectByName is the right entry for it, and one string value would not say which child is meant. I also don't change the name under which anything is written out: this is about what is accepted, and saved settings should look the same afterwards. The comments on getParmByName, getParmObjectByName and applyParmObjectByName each mention only "additionalProps", so they need to cover both names.

A test should walk the full sequence under "parameter" with a concrete handler: ask for a child, give it a name and value, apply it, and find it in the collection. It should then assert that getParmByName and getUnresolvedValueByName return the same HashArray instance for "parameter", "PARAMETER" and "additionalProps". The metadata lookup should still return PROPERTY_INFO_AdditionalProps for both spellings. Finally, a name such as "parameters" should still give null from getUnresolvedValueByName, which pins down that only the exact word is accepted.

@@ -870,10 +870,22 @@
     // document helper methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Tells whether a name addresses the additional properties collection. Two names do, both
+     * without regard to case: "additionalProps", which is the member's own name, and "parameter",
+     * which names the kind of child it holds. All by-name methods that deal with the collection
+     * ask here, so they accept the same names. A null name throws NullPointerException, as in the
+     * other name comparisons.
+     */
+    private static boolean isAdditionalPropsName(String name) {
+        return name.equalsIgnoreCase("additionalProps")
+                || name.equalsIgnoreCase("parameter");
+    }
+
     public Object getParmByName(String name) {
         // Single values come back as strings, which for the log level may be unresolved text;
-        // "additionalProps" returns the live HashArray itself. Any other name, or a null string
-        // value, falls through to the superclass.
+        // "additionalProps" and its other name "parameter" return the live HashArray itself. Any
+        // other name, or a null string value, falls through to the superclass.
         Object rc = null;
         if (name.equalsIgnoreCase("enabled")) {
             rc = m_enabled.getValueAsString();
@@ -883,7 +895,7 @@
             rc = m_logDirectory.getValueAsString();
         } else if (name.equalsIgnoreCase("logLevel")) {
             rc = m_logLevel.getValueAsString();
-        } else if (name.equalsIgnoreCase("additionalProps")) {
+        } else if (isAdditionalPropsName(name)) {
             rc = m_additionalPropsHashArray;
         }
         if (rc == null) {
@@ -906,7 +918,8 @@
             rc = m_logDirectory.getUnresolvedValue();
         } else if (name.equalsIgnoreCase("logLevel")) {
             rc = m_logLevel.getUnresolvedValue();
-        } else if (name.equalsIgnoreCase("additionalProps")) {
+        } else if (isAdditionalPropsName(name)) {
+            // the live collection, the same object that getParmByName returns
             rc = m_additionalPropsHashArray;
         }
         return rc;
@@ -935,9 +948,7 @@
             info = PROPERTY_INFO_LogDirectory;
         } else if (name.equalsIgnoreCase("logLevel")) {
             info = PROPERTY_INFO_LogLevel;
-        } else if (name.equalsIgnoreCase("additionalProps")) {
-            info = PROPERTY_INFO_AdditionalProps;
-        } else if (name.equalsIgnoreCase("parameter")) {
+        } else if (isAdditionalPropsName(name)) {
             info = PROPERTY_INFO_AdditionalProps;
         }
         if (info == null) {
@@ -954,12 +965,13 @@
     }
 
     /**
-     * Supplies an empty child for "additionalProps", already given this handler's resolver; the
-     * caller fills it and then passes it back through applyParmObjectByName.
+     * Supplies an empty child for "additionalProps" or "parameter", already given this handler's
+     * resolver; the caller fills it and then passes it back through applyParmObjectByName, under
+     * either of the two names.
      */
     public ParmHandler getParmObjectByName(String name) {
         ParmHandler parmObject = null;
-        if (name.equalsIgnoreCase("additionalProps")) {
+        if (isAdditionalPropsName(name)) {
             parmObject = new ParameterParm();
             parmObject.setPoJobVarResolver(getPoJobVarResolver());
         }
@@ -970,12 +982,13 @@
     }
 
     /**
-     * The object is cast to ParameterParm, so anything else passed under "additionalProps" throws
-     * ClassCastException.
+     * Adds the object to the additional properties when the name is "additionalProps" or
+     * "parameter". The object is cast to ParameterParm, so anything else passed under either name
+     * throws ClassCastException.
      */
     public void applyParmObjectByName(String name, ParmHandler parmObject)
             throws ParmException {
-        if (name.equalsIgnoreCase("additionalProps")) {
+        if (isAdditionalPropsName(name)) {
             putAdditionalProps((ParameterParm) parmObject);
         } else {
             super.applyParmObjectByName(name, parmObject);
